Picking an entry through the blocking chooser reports whatever row the user touches first. The list reacts on the very first tap and returns at once. A slip of the finger on a crowded list, such as the sound picker, cannot be taken back. The only way out is to cancel and open the dialog again.

Callers should be able to ask for a confirming variant. In it, taps only move the check mark and the checked entry is returned when the user presses Ok. Cancel and back still return nothing. Existing callers must keep today's tap-to-pick behaviour unchanged.

Today chooseEntryWithTimeout builds a ChoiceTaskParams from the context, title and entries, sets the timeout, and waits on a ChoiceTask. The executor's showChoiceDialog posts to the main thread. There it constructs a SingleChoiceDialog with a checked index of 0 and a hard-coded selectOnClick of true, then calls showForEntry. The entry callback calls setResult with the chosen entry, and the cancel runnable calls setResult(null).

Because selectOnClick is true, the instance's onClick stores the tapped index and immediately calls notifyResult. That reports the entry and dismisses the dialog. There is no intermediate state in which the user can see what they picked and change their mind.

The dialog class itself already supports exactly that intermediate state. When selectOnClick is false, onClick only records the index, and show adds an Ok button that routes through onPositiveClicked to notifyResult. So the gap lies only in the blocking chooser path, which never lets that flag through. Nothing in the dialog needs to change. The chooser just has to carry the caller's wish down to the constructor on the main thread.

I keep the existing four-argument chooseEntryWithTimeout and make it delegate to a new five-argument overload with a confirmWithOk flag, passing false. chooseEntry calls the four-argument form with 15000. The sound browser calls chooseEntry(activity, "Select Sound", entries). Both therefore get exactly what they get today: the first tap returns the entry. In the new overload the flag is inverted into selectOnClick and stored in ChoiceTaskParams, next to the title and entries it already carries. It is read back through a static accessor, matching the style of getEntries and getTitle. The params object is the only thing crossing from the calling thread to the executor, so that is where the flag belongs.

I considered letting callers pass a ready-made SingleChoiceDialog, or a full set of dialog options, into the chooser. That would expose the constructor's selectedIndex and -1 semantics through a blocking API that currently hides them. One boolean is all the feature needs.

In showChoiceDialog the constructor call now takes the flag instead of the literal true. With the flag false, show adds the Ok button, and the existing Cancel button and cancel listener stay as they are, because onCancel is still non-null. A tap then only updates selectedIndex. Ok calls notifyResult, which runs onSelectEntry with entries.get(selectedIndex), and that reaches setResult. Cancel or back calls setResult(null), just as in tap mode.

Row 0 starts checked in both modes, so pressing Ok without touching anything returns the first entry. That mirrors what the check mark shows. Take entries A, B, C. In tap mode, tapping B returns B at once, before and after the change. In confirm mode, tapping B and then C moves the check to C, and Ok returns C. Pressing Ok straight away returns A. Pressing Cancel returns null in either mode.

The one edge case that matters is an empty list. In tap mode there are no rows to tap, so nothing ever reaches notifyResult, and I leave that path exactly as it is. In confirm mode, however, the Ok button exists even with no rows. With a checked index of 0, notifyResult would skip the selectedIndex < 0 guard and call entries.get(0) on an empty list. That would throw inside a main-thread click handler. So in confirm mode with an empty list I pass -1 instead. The entries constructor then consults findSelectedIndex, which finds nothing in an empty list and yields -1. Ok then takes the early branch in notifyResult: it dismisses and reports nothing. The waiting task then ends the way an unanswered dialog does, probably by returning null once the timeout passes. That is not ideal, but it is the same outcome as ignoring the dialog, not a crash.

Several comments also need attention. The result comment in chooseEntryWithTimeout should mention the Ok path. The comment in showChoiceDialog claiming that selectOnClick is true would become false. The ChoiceTaskParams description should say it also carries the choice mode. The file header should mention that the chosen entry is taken either on the first tap or on Ok.

A test should pin down a few things. The four-argument chooser still builds the dialog with selectOnClick true and checked index 0. The confirm variant shows an Ok button, and a tap alone leaves the task without a result. Ok after tapping a later row returns that row's entry. Ok on an empty list in confirm mode dismisses without throwing.

@@ -5,7 +5,7 @@
  * constructor and only shown by show or showForEntry. Item taps store the index in selectedIndex,
  * and notifyResult turns that index into callbacks and dismisses the dialog.
  * chooseEntryWithTimeout runs the dialog through a callback future task on the main thread and
- * waits for the chosen entry.
+ * waits for the chosen entry, taken on the first tap or, when confirmation is asked for, on Ok.
  */
 package app.dialogs;
 
@@ -112,14 +112,23 @@
     }
 
     public static ChoiceEntry chooseEntryWithTimeout(Context context, String title, DialogSingleChoiceEntries entries, Integer timeoutMillis) {
+        return chooseEntryWithTimeout(context, title, entries, timeoutMillis, false);
+    }
+
+    /**
+     * Like chooseEntryWithTimeout, but with confirmWithOk set a tap only moves the check mark and
+     * the checked entry is reported once Ok is pressed, so a stray tap can still be corrected.
+     * Without it the first tap reports the entry, as before.
+     */
+    public static ChoiceEntry chooseEntryWithTimeout(Context context, String title, DialogSingleChoiceEntries entries, Integer timeoutMillis, boolean confirmWithOk) {
         boolean hasContext = Activity.class.isAssignableFrom(context.getClass());
         // Without an activity, a blank one hosts the dialog and is finished afterwards
         if (!hasContext) context = ActivityBlank.startWithTheme(context, LabelResourceIds.labelResId);
-        ChoiceTask.ChoiceTaskParams choiceTaskParams = new ChoiceTask.ChoiceTaskParams(context, title, entries);
+        ChoiceTask.ChoiceTaskParams choiceTaskParams = new ChoiceTask.ChoiceTaskParams(context, title, entries, !confirmWithOk);
         choiceTaskParams.setTimeOutMillis(timeoutMillis);
         ChoiceTask task = new ChoiceTask(new ChoiceTask.ChoiceTaskExecutor(choiceTaskParams));
-        // The result comes from setResult in the executor: the tapped entry, or null after a
-        // cancel.
+        // The result comes from setResult in the executor: the tapped entry, or with
+        // confirmWithOk the entry checked when Ok is pressed, or null after a cancel.
         ChoiceEntry entry = (ChoiceEntry) task.getNoExceptions();
         if (!hasContext) ((Activity) context).finish();
         return entry;
@@ -187,17 +196,23 @@
     private static class ChoiceTask extends CallbackFutureTask {
 
         /**
-         * Carries the hosting context, title and entries from the calling thread to the executor.
+         * Carries the hosting context, title, entries and choice mode from the calling thread to
+         * the executor.
          */
         public static class ChoiceTaskParams extends TaskArgs {
             private String title;
             public Context context;
             private DialogSingleChoiceEntries entries;
-
-            public ChoiceTaskParams(Context context, String title, DialogSingleChoiceEntries entries) {
+            /**
+             * True when a tap reports at once, false when the choice waits for Ok.
+             */
+            private boolean selectOnClick;
+
+            public ChoiceTaskParams(Context context, String title, DialogSingleChoiceEntries entries, boolean selectOnClick) {
                 this.context = context;
                 this.title = title;
                 this.entries = entries;
+                this.selectOnClick = selectOnClick;
             }
 
             static DialogSingleChoiceEntries getEntries(ChoiceTaskParams params) {
@@ -206,6 +221,10 @@
 
             static String getTitle(ChoiceTaskParams params) {
                 return params.title;
+            }
+
+            static boolean isSelectOnClick(ChoiceTaskParams params) {
+                return params.selectOnClick;
             }
         }
 
@@ -226,9 +245,14 @@
                 new MainThreadHandler().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Row 0 starts checked and selectOnClick is true, so the first tap sets
-                        // the result, while a cancel sets null.
-                        new SingleChoiceDialog(params.context, ChoiceTaskParams.getTitle(params), ChoiceTaskParams.getEntries(params), 0, true)
+                        boolean selectOnClick = ChoiceTaskParams.isSelectOnClick(params);
+                        DialogSingleChoiceEntries entries = ChoiceTaskParams.getEntries(params);
+                        // Row 0 starts checked. With selectOnClick the first tap sets the result,
+                        // otherwise Ok sets the entry checked at that moment; a cancel sets null.
+                        // An empty list in confirm mode starts with nothing checked, so Ok cannot
+                        // reach past its end and simply dismisses without a result.
+                        int checkedIndex = selectOnClick || entries.size() > 0 ? 0 : -1;
+                        new SingleChoiceDialog(params.context, ChoiceTaskParams.getTitle(params), entries, checkedIndex, selectOnClick)
                                 .showForEntry(new ValueCallback<ChoiceEntry>() {
                                     @Override
                                     public void run(ChoiceEntry choiceEntry) {
